When a deleted recipe is written back, parts of it can go missing without anyone knowing. An ingredient or direction whose document id does not resolve leaves the list of items and the list of documents out of step, so later items can end up with the wrong document. A single picture without a key or content aborts the call before ingredients and directions are handled. Every item should stay with its own document, an unusable picture should not stop the rest, and callers of `deleteRecipe` should learn whether the recipe was restored and which parts were left out.

`deleteRecipe` writes a deleted recipe back to couchbase: first the recipe, then its picture attachments, then its ingredients and directions. Several of these steps can fail or do only part of their work, and the function returns nothing in any of those cases. A caller cannot tell a full restore from one that did nothing.

The clearest defect is in the ingredient and direction loops. Each loop asks `couchHelper` for a document id and adds a document to `ingredientDocuments` or `directionDocuments` only if that id is not null. Afterwards the call still receives the complete `deletedIngredients` or `deletedDirections` list next to the possibly shorter document list. The existing comment even says that the two lists can differ in length.

Take three ingredients A, B and C, where only the id of B does not resolve. Today `deleteIngredients` receives the items A, B, C and the documents of A and C. If it pairs them by index, which is probable given two parallel lists but still has to be checked, B is written into the document of C, and C has no document at all. With the new lines the call receives the items A, C and the documents of A and C, and B is put in `missingIngredients`.

The second defect is in `saveAttachments`. Each pair is unpacked with `!!` on the key, the blob and the blob's content. One picture without content therefore throws before `save` is reached, so the good pictures are lost as well. The exception also leaves `deleteRecipe`, because nothing catches it around the `saveAttachments` call, and the ingredient and direction loops that follow never run.

Suppose the attachments are a readable picture under the key "a" and a blob without content under the key "b". The present lines set "a" on the mutable document, throw on "b", and save neither. The new lines set "a", put the pair for "b" into `missing`, save the document with "a", and carry on with the ingredients. Callers notice this difference: a broken picture no longer surfaces as an exception but as an entry in the result.

The third gap is silence. A failed attachment save is recorded and printed in the catch block, and then execution continues as if the pictures were stored. A null couch id makes `deleteRecipe` return at once, and a recipe document that cannot be read back skips everything inside `if (doc != null)`. None of this reaches the caller, although the overview screen is the place where a user could be told.

I therefore want `deleteRecipe` to return a small result object, `RestoreResult`, nested in `RecipeDeleter` because it has no meaning elsewhere. It holds a flag for the recipe itself and three lists with the attachments, ingredients and directions that were left out. `isComplete` combines them, so a caller that only wants a yes or no does not have to check four properties.

A plain Boolean would be smaller, but it would treat one lost picture like a completely failed restore. Returning `EnumReturnValue` would fit the rest of the code in spirit, but I would have to add values to a type that other files rely on, and it still could not say which ingredient is missing. Throwing an exception for a partial restore would be worse, since stopping halfway is exactly what I want to avoid.

For the pairing, I considered adding a placeholder document for an unresolved id so that the lists keep equal length. That would write data under an id that belongs to nothing. Filling `restoredIngredients` in the same branch that creates the document is simpler, and both lists then have the same length and order by construction. I record the missing items in the else branch instead of subtracting one list from the other, because subtraction depends on how `DsIngredient` and `DsDirection` define equality, and two equal items would be confused.

In `saveAttachments` the result is the list of pairs that were not stored. An empty input returns itself, which is an empty list. If `save` throws `CouchbaseLiteException`, every attachment is reported, because a single save carries them all and none has arrived. The exception is still recorded as it is now. Pictures are still stored as "image/jpeg", since saved data may rely on that type and changing it is a separate question.

The early exits need honest results too. A null couch id returns `nothingRestored`, which has `recipeRestored` set to false and lists every part as missing. The end of the function returns the same object, for the case where the recipe save, probably checked by the condition around this block, does not succeed. If the recipe is saved but cannot be read back, the flag is true and all attachments, ingredients and directions are listed. I keep skipping the ingredients there, as today, and only make it known.

There is a limit that the comments on the result should state. The function hands documents to `deleteIngredients` and `deleteDirections` but does not look at what those calls return, and I do not want to assume that they report failures. The lists therefore name items that were left out before those calls. `isComplete` means that nothing was left out here, and it does not promise that both helpers succeeded.

The overview controller calls `deleteRecipe` through its recreater field, probably as a plain statement. The parameters do not change, so that call keeps compiling and can ignore the result until someone adds a message for the user. The class comment says that writing is its only job, which would become false, so it has to mention the report as well.

Tests should pin down the pairing first: with the middle of three ingredients unresolved, the helper must receive two items and their two matching documents, and the third must be reported. The same check applies to directions. Further cases are a picture without content next to a good one, a failing attachment save that reports every picture, a null couch id that yields `recipeRestored` false, and a normal recipe for which `isComplete` is true and the helpers receive the same items in the same order as before.

@@ -15,8 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Data is compiled info in [RecipeDeletionPreparer].  Its only job is to transform objects into
- * couchbase document, write all documents, and update the recipe's attachments.
+ * Data is compiled info in [RecipeDeletionPreparer].  Its job is to transform objects into
+ * couchbase document, write all documents, update the recipe's attachments, and tell the caller
+ * which parts of the recipe were left out.
  */
 class RecipeDeleter(
     /** Access to couchbases  */
@@ -27,36 +28,62 @@
     private val context: Context
 ) {
     /**
+     * Tells which parts of a deleted recipe were left out when it was written back.  Failures
+     * inside the couchbase calls for ingredients and directions are not covered.
+     */
+    class RestoreResult(
+        /** False if the recipe was not saved; no other part is written then.  */
+        val recipeRestored: Boolean,
+
+        /** Picture attachments that were not saved to the recipe.  */
+        val missingAttachments: List<Pair<String, Blob>>,
+
+        /** Ingredients for which no document was created.  */
+        val missingIngredients: List<DsIngredient>,
+
+        /** Directions for which no document was created.  */
+        val missingDirections: List<DsDirection>
+    ) {
+        /** True if the recipe was saved and none of its parts was left out.  */
+        val isComplete: Boolean
+            get() = recipeRestored && missingAttachments.isEmpty() &&
+                    missingIngredients.isEmpty() && missingDirections.isEmpty()
+    }
+
+    /**
      * Save all attachments to currently open and used recipe.
      * @param doc Couchbase recipe document.
      * @param attachments Picture attachments to save.
+     * @return Attachments that were not saved.
      */
-    private fun saveAttachments(doc: Document, attachments: List<Pair<String, Blob>>) {
+    private fun saveAttachments(
+        doc: Document,
+        attachments: List<Pair<String, Blob>>
+    ): List<Pair<String, Blob>> {
         // With no attachments, the recipe document is not saved a second time.
         if (attachments.isEmpty()) {
-            return
+            return attachments
         }
 
         // The mutable copy collects every blob so that one save writes them all.
         val mutableDoc = doc.toMutable()
 
-        val size = attachments.size
-
-        var key: String
-        var blob: Blob
-        var oldInstance: ByteArray
-
-        for (i in 0..<size) {
-            // Throws on a pair with a null key or blob, or a blob without content; no attachment
-            // from this call is saved then.
-            key = attachments[i].first!!
-            blob = attachments[i].second!!
+        val missing = ArrayList<Pair<String, Blob>>()
+
+        for (attachment in attachments) {
+            val key = attachment.first
             // The content is read fully into memory and stored again as JPEG, whatever its
             // original content type was.
-            oldInstance = blob.content!!
+            val content = attachment.second?.content
+
+            // An attachment without key or content is reported and does not stop the others.
+            if (key == null || content == null) {
+                missing.add(attachment)
+                continue
+            }
 
             // attach to document
-            mutableDoc.setBlob(key, Blob("image/jpeg", oldInstance))
+            mutableDoc.setBlob(key, Blob("image/jpeg", content))
         }
 
         try {
@@ -64,7 +91,11 @@
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-        }
+            // One save carries all blobs, so none of them is stored.
+            return attachments
+        }
+
+        return missing
     }
 
     /**
@@ -73,18 +104,23 @@
      * @param attachments All picture attachments of the deleted recipe.
      * @param deletedIngredients All ingredients located in the deleted recipe.
      * @param deletedDirections All directions located in the deleted recipe
+     * @return Whether the recipe was restored, and which of its parts were left out.
      */
     fun deleteRecipe(
         deletedRecipe: DsRecipe, attachments: List<Pair<String, Blob>>,
         deletedIngredients: List<DsIngredient>,
         deletedDirections: List<DsDirection>
-    ) {
+    ): RestoreResult {
+        val nothingRestored = RestoreResult(
+            false, attachments, deletedIngredients, deletedDirections
+        )
+
         // Without a resolvable couch id, nothing is restored.
         val couchId = couchHelper.createHashDocumentId(
             deletedRecipe.id,
             documentChannel,
             "recipe"
-        ) ?: return
+        ) ?: return nothingRestored
 
         // The document is re-fetched after the record save so that the attachments are added to
         // the saved revision.
@@ -100,11 +136,13 @@
             val doc = couchHelper.getDocument(couchId, context)
 
             if (doc != null) {
-                saveAttachments(doc, attachments)
-
+                val missingAttachments = saveAttachments(doc, attachments)
+
+                val restoredIngredients = ArrayList<DsIngredient>()
+                val missingIngredients = ArrayList<DsIngredient>()
                 val ingredientDocuments = ArrayList<MutableDocument>()
-                // Ingredients whose couch id does not resolve get no document, so the ingredient
-                // and document lists can differ in length.
+                // Ingredients whose couch id does not resolve get no document.  They are kept out
+                // of restoredIngredients, so that each ingredient matches its document by index.
                 for (i in 0..<deletedIngredients.size) {
                     val ingredientCouchId = couchHelper.createRecipeIngredientDocumentId(
                         deletedRecipe.id,
@@ -113,18 +151,23 @@
                         "ingredient"
                     )
                     if (ingredientCouchId != null) {
+                        restoredIngredients.add(deletedIngredients[i])
                         ingredientDocuments.add(couchHelper.createDocumentObject(ingredientCouchId))
+                    } else {
+                        missingIngredients.add(deletedIngredients[i])
                     }
                 }
                 couchHelper.deleteIngredients(
-                    deletedIngredients,
+                    restoredIngredients,
                     ingredientDocuments,
                     context
                 )
 
+                val restoredDirections = ArrayList<DsDirection>()
+                val missingDirections = ArrayList<DsDirection>()
                 val directionDocuments = ArrayList<MutableDocument>()
-                // Same as ingredients: directions without a resolvable id are left out of
-                // directionDocuments.
+                // Same as ingredients: directions without a resolvable id are left out of both
+                // restoredDirections and directionDocuments.
                 for (i in 0..<deletedDirections.size) {
                     val directionCouchId = couchHelper.createRecipeDirectionDocumentId(
                         deletedRecipe.id,
@@ -133,15 +176,27 @@
                         "direction"
                     )
                     if (directionCouchId != null) {
+                        restoredDirections.add(deletedDirections[i])
                         directionDocuments.add(couchHelper.createDocumentObject(directionCouchId))
+                    } else {
+                        missingDirections.add(deletedDirections[i])
                     }
                 }
                 couchHelper.deleteDirections(
-                    deletedDirections,
+                    restoredDirections,
                     directionDocuments,
                     context
                 )
+
+                return RestoreResult(
+                    true, missingAttachments, missingIngredients, missingDirections
+                )
             }
-        }
+
+            // The saved recipe could not be read back, so all of its parts are left out.
+            return RestoreResult(true, attachments, deletedIngredients, deletedDirections)
+        }
+
+        return nothingRestored
     }
 }
